The campaign config parses every URL with optString, so a field the server leaves out comes back as an empty string, and before parsing it is null. Each screen that wants to show a rule link, QR code, poster or share button has to repeat its own null/empty/blank check. Some probably forget the blank case. Callers also have no single answer to "which image should I share?" when only some image fields are filled in. The config should say directly whether each optional link is usable, and give the best available share image.

All the URL fields in this class are filled by json.optString with a single argument: shareUrl, ruleUrl, imageUrl, thumbUrl, qrUrl and posterUrl. For a key that is absent, that call gives back an empty string, not null. Each getter then returns the raw field. So "this campaign has no rule page" shows up to callers as "". A value the backend sends as a few spaces shows up as those spaces. On an instance that has not been parsed yet, the fields are still null, because they are plain fields with no initialiser.

A caller that wants to decide whether to show a rule link or a QR code therefore has three cases to handle: null, empty and blank. Nothing in the class helps with that. The config is the one place that knows how these values are produced, so it should answer the question once. Every screen should not have to guess.

What I want is a yes/no question for each optional link: hasShareUrl, hasRuleUrl, hasPosterUrl, hasQrUrl, hasImageUrl and hasThumbUrl. Each sits directly after its getter so the pair reads together. All six go through one private helper, isPresent. It treats null, the empty string and whitespace-only text as absent, and anything else as present. Keeping the rule in one helper means the six checks cannot drift apart.

One alternative would be to change the getters so they return null for blank values. That would break the existing contract. Callers today get "" for a missing field and may compare against it or concatenate it. The test expects the string "7" back for title and shareUrl, and it expects the defaults after parsing an empty JSONObject. Changing what getShareUrl returns is exactly the kind of silent change I want to avoid.

A second alternative is to trim the values inside parseFromJson. That also changes what the getters return, and it would shift what toString prints. So the getters and the parsing stay as they are, and the new methods only add information.

The second gap is choosing an image. The class carries three image-like URLs: posterUrl, imageUrl and thumbUrl. A sharing screen usually wants one picture. Today it has to work out by itself which one is filled in. I am adding getPreferredImageUrl, which returns the first present value in the order poster, image, thumb. Poster comes first because it is the fullest asset meant for sharing. The thumbnail is the last resort because it is the smallest.

When none of the three is present, the method returns an empty string. That matches how every other String getter here reports "nothing". A caller that already treats "" as absent keeps working, and hasPosterUrl and the other checks are there if it wants to be explicit. The value is returned exactly as stored, not trimmed, so it is always identical to what the matching getter returns.

qrUrl and shareUrl are not part of that fallback chain. A QR code is not a stand-in for a share picture, and the share URL is a link, not an image. They only get the presence checks.

Edge cases, first for the unparsed instance. A freshly constructed FissionExtendedConfig has null in every URL field. isPresent checks for null before calling trim, so every has method returns false and getPreferredImageUrl returns "" without a NullPointerException.

Next, parseFromJson called with null. It returns early after super.parseFromJson and keeps whatever the fields held before, so the answers simply follow the stored values. I am not changing that early return. Because the new methods only read fields, nothing about parsing order or defaults changes. timeoutMillis still defaults to 150, startStep to 1 and percentage to 90.

Two worked examples. Take JSON where the share-url key holds "7", as the existing test sets up, and the poster key is missing. Today getShareUrl gives "7" and getPosterUrl gives "". With the change, those getters give the same values, hasShareUrl is true and hasPosterUrl is false. If the image key holds "  " and the thumb key holds "t", then hasImageUrl is false and getPreferredImageUrl skips poster and image and returns "t". Now parse an empty JSONObject: every URL field becomes "", all six checks return false, and getPreferredImageUrl returns "".

Nothing else in the class has to change, and no names that callers use are touched. toString is left alone, since the new answers are derived from fields it already prints. A test should pin down several things. All has methods are false on a new instance, and also after parsing an empty JSONObject. A field set to spaces reads as absent while its getter still returns the spaces. getPreferredImageUrl follows poster, image, thumb, falls through blank entries, and gives "" when all three are absent. The existing assertions on getShareUrl and the numeric defaults keep passing unchanged.

@@ -26,6 +26,14 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Returns whether the campaign carries a usable share url, meaning one
+     * that is neither missing nor blank.
+     */
+    public boolean hasShareUrl() {
+        return isPresent(shareUrl);
     }
 
     @Override
@@ -54,6 +62,14 @@
 
     public String getRuleUrl() {
         return ruleUrl;
+    }
+
+    /**
+     * Returns whether the campaign carries a usable rule url, meaning one
+     * that is neither missing nor blank.
+     */
+    public boolean hasRuleUrl() {
+        return isPresent(ruleUrl);
     }
 
     public int getId() {
@@ -120,6 +136,14 @@
         return posterUrl;
     }
 
+    /**
+     * Returns whether the campaign carries a usable poster url, meaning one
+     * that is neither missing nor blank.
+     */
+    public boolean hasPosterUrl() {
+        return isPresent(posterUrl);
+    }
+
     public int getRewardLimit() {
         return rewardLimit;
     }
@@ -128,11 +152,57 @@
         return qrUrl;
     }
 
+    /**
+     * Returns whether the campaign carries a usable qr url, meaning one
+     * that is neither missing nor blank.
+     */
+    public boolean hasQrUrl() {
+        return isPresent(qrUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Returns whether the campaign carries a usable image url, meaning one
+     * that is neither missing nor blank.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(imageUrl);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
+
+    /**
+     * Returns whether the campaign carries a usable thumb url, meaning one
+     * that is neither missing nor blank.
+     */
+    public boolean hasThumbUrl() {
+        return isPresent(thumbUrl);
+    }
+
+    /**
+     * Returns the best available image for sharing: the poster url if present,
+     * otherwise the image url, otherwise the thumb url. Returns an empty string
+     * when none of them is present.
+     */
+    public String getPreferredImageUrl() {
+        if (isPresent(posterUrl)) {
+            return posterUrl;
+        }
+        if (isPresent(imageUrl)) {
+            return imageUrl;
+        }
+        if (isPresent(thumbUrl)) {
+            return thumbUrl;
+        }
+        return "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
